Stylesheet detection for LINK elements is stricter than HTML itself and misses ordinary markup. A rel attribute is a list of link types, but today only an exact "stylesheet" counts, so " stylesheet " or "stylesheet preload" is ignored. A type such as "text/css; charset=UTF-8" is rejected. The href is returned untrimmed, so a whitespace-only href comes back as a usable value. Linked stylesheets should be recognised the way a browser would: rel read as a list, with alternate sheets still excluded, type parameters ignored, and the href trimmed. A blank href should give null.

Today getLinkedStylesheetHref(Element) reads three attributes with plain string tests. The rel value must equal "stylesheet" ignoring case. The type must be null, empty, or equal "text/css" ignoring case. The href must be non-null and non-empty, and it is returned exactly as stored. The Node overload only checks the node type and the LINK tag name, then delegates, so both entry points share these rules.

The rel test is where most real markup falls through. In HTML, rel is a whitespace-separated set of link types. Authoring tools and hand-edited pages often produce values like "stylesheet preload", or carry stray spaces, as in rel=" stylesheet ". With equalsIgnoreCase over the whole string, none of these match, so the editor never learns about sheets the page plainly uses. The existing comment even points out that multi-word values fail. Read as a statement of policy, it is only correct for "alternate stylesheet". An alternate sheet is not applied by default, so leaving it out is the right call, and I want to keep that. The fix is to split rel into tokens and require a "stylesheet" token with no "alternate" token.

The type test has a similar gap. A MIME type may carry parameters, and "text/css; charset=UTF-8" is a legitimate way to declare a stylesheet. Today that fails the comparison, and the method returns null. The same happens with " text/css ", which has surrounding whitespace. I want to drop everything from the first semicolon, trim the rest, and then apply the existing rule: blank means absent, otherwise it must be text/css ignoring case. One odd case follows. A type made only of parameters, such as "; charset=UTF-8", ends up blank and is treated as absent. That is malformed input, and treating it as missing matches how the optional type is handled already.

The href handling is inconsistent with the rest of the class. getAttributeWithDefault and hasNonEmptyAttribute both trim, and both treat whitespace-only values as empty. Here, href="   " passes the length check and is handed back to the caller as if it were a URL. I want to trim the href, return null when nothing is left, and otherwise return the trimmed value. This does change what callers receive for padded values. " site.css " now comes back as "site.css", which is what anyone resolving it against a base URL would want anyway.

I considered making the rel test a single regular expression or a contains check on the lowercased string. A contains check is wrong, because "stylesheets" or "nostylesheet" would match. A regex works, but it hides the alternate exclusion inside a pattern. Two small private helpers read more clearly. One answers whether a rel list holds a given link type, and the other answers whether a type names CSS. They are private, so nothing outside the class depends on their names. I also add a public constant for "alternate", next to LINK_REL_STYLESHEET, matching how this class names its attribute values.

Tokenising uses String.split on a whitespace pattern after a trim, so no new import is needed. A null rel returns false before the split. An empty rel splits into a single empty token, which matches nothing. Both comparisons ignore case, so "StyleSheet" still matches as it does today and "Alternate StyleSheet" is still excluded.

Here are two concrete inputs. For rel="stylesheet preload", type="text/css; charset=UTF-8" and href=" site.css ", the present code returns null at the first check. With the new lines, the rel list contains stylesheet and no alternate, and the type reduces to "text/css". The method returns "site.css". For rel="stylesheet" with href="   ", the present code returns "   ". The new code trims that to empty and returns null.

Existing results that should not move stay put. An exact rel="stylesheet" with no type and href "site.css" still yields "site.css". A type of "text/plain" still yields null. "alternate stylesheet" still yields null. The Node overload keeps its non-element and tag-name guards unchanged and simply benefits from the stricter-but-fairer element logic. The hyperlink and image helpers in the class are not touched.

Comments need mending in three places. The inline comment that says multi-word rel values never match becomes false, so it should describe the token rule and the alternate exclusion instead. The method's javadoc should say the href is trimmed and that a blank href yields null. The file header should describe the same rules in one line.

A test should pin down several cases. It should cover rel tokens in mixed case and with surrounding spaces. It should check that "alternate stylesheet" and "stylesheet alternate" both stay null. It should check that type parameters and padded type values are accepted, and that a non-CSS type with parameters is still rejected. On the href side, it should show that padded hrefs come back trimmed and whitespace-only hrefs give null. The current assertions, for "site.css" and for a rejected link, should keep passing. That still has to be checked against whatever attributes the rejected fixture uses.

@@ -1,6 +1,7 @@
 /*
  * Holds HTML tag and attribute name constants and static helpers over DOM elements: finding an
- * anchor or image from an editor selection, reading the href of a stylesheet LINK, testing whether
+ * anchor or image from an editor selection, reading the trimmed href of a LINK whose rel lists
+ * stylesheet (but not alternate) and whose type, if any, is text/css, testing whether
  * a tag is block-level, and reading or writing attributes. Attribute reads trim the value and fall
  * back to a default when it is blank. Writes remove the attribute when the trimmed value equals
  * the trimmed default. With "" as the default, getAttribute and setOrRemoveAttribute therefore
@@ -24,6 +25,8 @@
 	public static final String CONTENT_TYPE_TEXT_CSS = "text/css";
 
 	public static final String LINK_REL_STYLESHEET = "stylesheet";
+
+	public static final String LINK_REL_ALTERNATE = "alternate";
 
 	public static final String ANCHOR_TAG = "A";
 	public static final String IMAGE_TAG = "IMG";
@@ -94,22 +97,26 @@
 	}
 
 	/**
-	 * Returns the href of a stylesheet link element, or null if the element has no rel=stylesheet,
-	 * has a type other than text/css, or has an empty href.
+	 * Returns the trimmed href of a stylesheet link element, or null if the element's rel does not
+	 * list stylesheet or also lists alternate, has a type other than text/css, or has a blank href.
 	 * @param element
 	 * @return
 	 */
 	public static String getLinkedStylesheetHref(Element element) {
 		String rel = element.getAttribute(LINK_REL);
-		// The whole rel value is compared, ignoring case. "StyleSheet" matches, but a multi-word
-		// value such as "alternate stylesheet" does not.
-		if (rel != null && rel.equalsIgnoreCase(LINK_REL_STYLESHEET)) {
+		// rel holds a whitespace-separated list of link types, compared ignoring case. "StyleSheet"
+		// and "stylesheet preload" match; "alternate stylesheet" does not, because an alternate
+		// sheet is not applied to the page by default.
+		if (hasLinkType(rel, LINK_REL_STYLESHEET) && !hasLinkType(rel, LINK_REL_ALTERNATE)) {
 			String type = element.getAttribute(LINK_TYPE);
 			// treat the type as optional
-			if (type == null || type.length() == 0 || type.equalsIgnoreCase(CONTENT_TYPE_TEXT_CSS)) {
+			if (isCssType(type)) {
 				String href = element.getAttribute(LINK_HREF);
-				if (href != null && href.length() != 0) {
-					return href;
+				if (href != null) {
+					href = href.trim();
+					if (href.length() != 0) {
+						return href;
+					}
 				}
 			}
 		}
@@ -128,6 +135,31 @@
 		// Unlike findAnchor, this tag check ignores case, so both "link" and "LINK" pass.
 		if (!LINK.equalsIgnoreCase(el.getTagName())) return null;
 		return getLinkedStylesheetHref(el);
+	}
+
+	/**
+	 * Returns true if the whitespace-separated list of link types in rel contains linkType,
+	 * ignoring case.
+	 */
+	private static boolean hasLinkType(String rel, String linkType) {
+		if (rel == null) return false;
+		String[] tokens = rel.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equalsIgnoreCase(linkType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if type is absent or blank, or names text/css. Parameters after ';', such as
+	 * a charset, and surrounding whitespace are ignored.
+	 */
+	private static boolean isCssType(String type) {
+		if (type == null) return true;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) type = type.substring(0, semicolon);
+		type = type.trim();
+		return type.length() == 0 || type.equalsIgnoreCase(CONTENT_TYPE_TEXT_CSS);
 	}
 	
 	/**
